The home tab menu trusts the saved tab order completely. If that order lacks a tab the app offers, the tab never appears, not even in the list where users switch tabs on. If it holds a name the app no longer knows, building the menu throws, and a repeated name gives the same tab twice. Whatever order is stored, the menu should hold every tab exactly once. Unknown names should be ignored, saved tabs should keep their relative order, and a missing tab should follow its first-run neighbour. Stored keys, their format and the first-run order must stay unchanged.

The menu is driven entirely by the list of names called titles. The loop walks over it, skips empty pieces, turns each remaining name into a type with HomeSceneType.valueOf and adds one menu per name. Nothing compares that list with the set of tabs the app has, so the content of one stored string decides which tabs exist at all.

That trust fails in three ways. A tab missing from the string gets no menu. A name that is not an enum constant makes valueOf throw IllegalArgumentException, as the comment above the call itself says. A name that occurs twice goes through the loop twice and gives two menus of the same type.

The missing tab is the quietest of the three and probably the most likely. The order is written in the same edit as the visibility flags, so someone who only switches one tab on also freezes the order as it is at that moment. If the set of tabs grows afterwards, the stored string knows nothing of the new one. The settings screen fills its adapter from getMenus and passes the adapter's list back to saveMenus, so the missing tab cannot be switched on there, and each save stores the gap again.

Take a saved order of "RECENT:CALENDAR:MOOD:CATEGORY:HASHTAG:SUBSCRIBE_DAILY:". The present loop gives six menus, ignores the empty piece after the last colon, and never mentions PHOTO. With the new lines the six names become six types, PHOTO is found to be absent, and it goes directly behind MOOD, which precedes it in the first-run order. The result is RECENT, CALENDAR, MOOD, PHOTO, CATEGORY, HASHTAG, SUBSCRIBE_DAILY, the same seven a fresh install has.

A messier value is "PHOTO:RECENT:TIMELINE:MOOD:", where TIMELINE stands for any name outside the enum. Today the third name throws, and since the menus are built inside a lazy property, the exception reaches whoever first calls getMenus. With the new lines TIMELINE is skipped, leaving PHOTO, RECENT, MOOD. CALENDAR then goes behind RECENT, CATEGORY behind PHOTO, HASHTAG behind CATEGORY and SUBSCRIBE_DAILY behind HASHTAG. The final order is PHOTO, CATEGORY, HASHTAG, SUBSCRIBE_DAILY, RECENT, CALENDAR, MOOD, and the three saved tabs still stand in the sequence the user chose.

I split the work into two small steps. parseTypes turns names into types: it looks each one up in a map built from HomeSceneType.values(), drops what the map does not contain, and keeps only the first occurrence of each type. The empty piece needs no check of its own, because an empty string is never a constant's name. withMissingTypes then fills the gaps. The loop receives types instead of strings, and its when block can stay as it stands.

Catching the exception around valueOf would also get past an unknown name, but it uses an exception for an expected case and does nothing for gaps or repeats. Throwing the whole saved order away as soon as something looks wrong would be shorter still, yet it would cost the user their arrangement because of one stale name. Repairing the list keeps everything in it that still has a meaning.

For the position of a missing tab, the obvious alternative is to put it at the end. That is simpler, but it serves people who never rearranged anything poorly: their order exists only because they saved a flag, and the tab would sit somewhere other than on a new install. Placing it behind its first-run predecessor gives both groups the same menu. Where the user did rearrange, the relative order of their own tabs is still untouched, since I only insert and never move.

The insertion has one case to watch. RECENT is first in the first-run order and has no predecessor, so when it is missing it goes to position 0. For any other tab the predecessor is certain to be found, because the walk follows the first-run order and has already inserted every earlier tab that was absent. With nothing usable in the saved order, the same walk simply rebuilds the first-run order from RECENT onwards, so a string made only of stale names or colons also ends in a full menu.

The first-run order now has two uses, so it should exist once. At present it is a run of add calls on a local list of strings. I turn it into FIRST_RUN_ORDER, a list of types with the same seven tabs in the same sequence, and map it back to names where the first-run titles are needed. The branch that splits defaultOrder stays exactly as it is, and its names pass through the same two steps. I use this explicit list rather than HomeSceneType.values() to decide what is missing, because the declaration order of the enum need not be the order tabs are meant to have. The cost is that a new tab has to be listed there as well, and the comment on the list says so.

Visibility needs no new rule. An inserted type goes through the same when block as a saved one and so reads its own stored flag with the default it has today. A missing PHOTO therefore turns up switched on unless its flag was stored as off, while CATEGORY, HASHTAG and SUBSCRIBE_DAILY depend on the default inside PrefUtils. That some users will see an additional tab is the purpose of the change, and it matches what a new install shows.

Reading still writes nothing back. The completed order reaches the preferences only when saveMenus is called with the list, and at that point unknown names disappear from the stored string, because the list has no menu for them. The keys and the colon-joined form stay the same, so existing data needs no migration. The list is still built once and the same mutable object is handed out, which matters because the adapter edits it in place. The header comment describes how the order is read, so it has to mention the repair too.

Tests should pin the first-run order, since one existing test switches on the menu at index 4 and expects to meet the same tab, CATEGORY, there. Beyond that I want the two example strings above with their full resulting orders, an order without RECENT that puts it first, one with a repeated name that yields a single menu, and one consisting only of an unknown name that yields the first-run order. A complete but rearranged order should come back exactly as saved, and a missing PHOTO whose flag is stored as false should come back present but off.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab menu from shared preferences and writes it back. The saved order is a
  * colon-joined string of HomeSceneType names, which buildMenus splits, maps to types and pairs
- * with each tab's visibility flag. saveMenus writes the same keys from a list in its current
- * order. The menus are built once per store and the same list object is returned on every call, so
+ * with each tab's visibility flag. Names that match no type are skipped, a repeated name counts
+ * once, and a tab the order leaves out is put behind its neighbour from the first-run order, so
+ * the menu always holds every tab. saveMenus writes the same keys from a list in its current order.
+ * The menus are built once per store and the same list object is returned on every call, so
  * edits made through the adapter change it directly before saveMenus is called.
  */
 package app.homescene
@@ -20,6 +22,10 @@
     @get:JvmName("loadedMenus")
     private val menus: ArrayList<HomeSceneMenu> by lazy { buildMenus() }
 
+    /**
+     * Holds every home tab exactly once, even when the saved order lacks some, names unknown ones
+     * or repeats one. Tabs that are switched off are in the list too.
+     */
     fun getMenus(): ArrayList<HomeSceneMenu> = menus
 
     private fun buildMenus(): ArrayList<HomeSceneMenu> {
@@ -34,26 +40,16 @@
             if (defaultOrder.isEmpty()) {
                 // Used only when there is neither a saved order nor a non-empty defaultOrder, and
                 // it sets the first-run tab order.
-                val defaultTitles = arrayListOf<String>()
-                defaultTitles.add("RECENT")
-                defaultTitles.add("CALENDAR")
-                defaultTitles.add("MOOD")
-                defaultTitles.add("PHOTO")
-                defaultTitles.add("CATEGORY")
-                defaultTitles.add("HASHTAG")
-                defaultTitles.add("SUBSCRIBE_DAILY")
-                defaultTitles
+                FIRST_RUN_ORDER.map { it.name }
             } else {
                 defaultOrder.split(":")
             }
         } else {
             tabOrder
         }
-        titles.forEach { title ->
-            if (title.isEmpty()) return@forEach
-            // valueOf throws IllegalArgumentException for a name that is not in HomeSceneType, so
-            // saved names must match the enum constants exactly.
-            val sceneType = HomeSceneType.valueOf(title)
+        // The names may be stale or incomplete, so they are reconciled with the tabs that exist.
+        val sceneTypes = withMissingTypes(parseTypes(titles))
+        sceneTypes.forEach { sceneType ->
             when (sceneType) {
                 // CATEGORY, HASHTAG and SUBSCRIBE_DAILY read their flags with PrefUtils' own
                 // default, while the other four pass true as the default.
@@ -120,6 +116,36 @@
         return list
     }
 
+    /**
+     * Maps names to types and keeps their order. Empty names and names that are not in
+     * HomeSceneType are skipped, and a repeated name counts only at its first position.
+     */
+    private fun parseTypes(titles: List<String>): List<HomeSceneType> {
+        val typesByName = HomeSceneType.values().associateBy { it.name }
+        return titles.mapNotNull { title -> typesByName[title] }.distinct()
+    }
+
+    /**
+     * Inserts each tab that savedTypes lacks directly behind the tab that precedes it in
+     * FIRST_RUN_ORDER. Tabs already in savedTypes keep their order relative to each other.
+     */
+    private fun withMissingTypes(savedTypes: List<HomeSceneType>): List<HomeSceneType> {
+        val completed = savedTypes.toMutableList()
+        FIRST_RUN_ORDER.forEachIndexed { index, type ->
+            if (type !in completed) {
+                // All earlier tabs of FIRST_RUN_ORDER are in the list by now, so the preceding
+                // one is always found.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    completed.indexOf(FIRST_RUN_ORDER[index - 1]) + 1
+                }
+                completed.add(position, type)
+            }
+        }
+        return completed
+    }
+
     fun saveMenus(menuList: List<HomeSceneMenu>) {
         val sharedPref = context.getSharedPreferences("SETTING_MAIN_TAB_PREF", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
@@ -144,4 +170,21 @@
         // All flags and the order go in one edit, and apply writes them to disk asynchronously.
         editor.apply()
     }
+
+    companion object {
+
+        /**
+         * Every tab, in the order a first run shows them. It also tells which tabs a saved order
+         * lacks and where they belong, so a tab added to HomeSceneType has to be listed here too.
+         */
+        private val FIRST_RUN_ORDER = listOf(
+            HomeSceneType.RECENT,
+            HomeSceneType.CALENDAR,
+            HomeSceneType.MOOD,
+            HomeSceneType.PHOTO,
+            HomeSceneType.CATEGORY,
+            HomeSceneType.HASHTAG,
+            HomeSceneType.SUBSCRIBE_DAILY
+        )
+    }
 }
